Filter analytics record only which filter group was used, never the value the user chose, even though callers supply it. We want chosen values reported together with their group, so we can see which filters matter, while the existing filter event stays unchanged.

trackFilter accepts both a filter and a filterValue, but only the filter reaches the builder, as the name of a Filters/Filter event. The second parameter is silently dropped. The filters dialog already passes the facet group's name and the facet value's value, so the information arrives here and is lost. Choosing "Book" and choosing "Map" within a group called "Format" give identical events.

The shortest remedy would be to put the value into the name of the existing event. I decide against it because that name is the bare group today, and reports probably group on it; turning "Format" into many combined names would split those counts. The builder's value slot doesn't suit either: it is null here, and trackValue is described as the one that sends an integer there, whereas a facet value is text. I prefer to leave the first event exactly as it is and send a second one under the same category with its own action, "Filter value", whose name joins group and value.

With "Format" and "Book", the present code sends one event named "Format". The new code sends that same event first, then a "Filter value" event named "Format: Book". With "Format" and null or an empty string, only the first event goes out, since a name ending in a bare colon would tell us nothing. Keeping the group in the second name matters because the same value text could occur in two groups. The cost is that a selection with a value now counts twice in totals taken over the whole Filters category, so such totals need splitting by action.

The signature stays the same, so callers need no change. The two comments that describe the event pattern and the filter event have to mention the second event. A test should pin down the order, actions and names of both events for a normal value, and a single unchanged event for a null or empty one.

@@ -4,7 +4,8 @@
  * value, and ends with with(tracker) to hand it to the shared static tracker. The tracker is
  * created by initTracker from an Android Context, so that call has to come before tracking for
  * events to reach a real tracker. trackValue and trackEvent depart from the pattern: the first
- * sends a category with an integer value, and the second sends a screen view.
+ * sends a category with an integer value, and the second sends a screen view. trackFilter departs
+ * too: it sends a second event when the filter comes with a value.
  */
 package app.init;
 
@@ -185,13 +186,23 @@
     }
 
     /**
-     * Uses the same Filters/Filter category and action as trackClearFilters, so a filter selection
-     * and a clear-all differ only in the name.
+     * The first event uses the same Filters/Filter category and action as trackClearFilters, so
+     * there a filter selection and a clear-all differ only in the name. The second, under action
+     * "Filter value", names the filter together with the chosen value; it is left out when
+     * filterValue is null or empty.
      */
     public static void trackFilter(String filter, String filterValue) {
         events.EventTracking.track()
                 .event("Filters", "Filter")
                 .name(filter)
+                .value(null)
+                .with(tracker);
+        if (filterValue == null || filterValue.isEmpty()) {
+            return;
+        }
+        events.EventTracking.track()
+                .event("Filters", "Filter value")
+                .name(filter + ": " + filterValue)
                 .value(null)
                 .with(tracker);
     }
